When a response has been read and the caller's callback throws while handling it, the exception is treated as a failed request, and the same callback can be run a second time with an error. One successful request can therefore be reported as both a success and a failure. An exception thrown by the callback should leave the coroutine as it is, without a second report. Failures that occur before the callback starts must still be reported as they are today.

The header comment promises that an outcome goes to one of three closures, each run on Dispatchers.Main with the caller's callback. The code does not fully keep that promise. The withContext call that runs PayUWebServiceGetIbiboCodesRequestInvokeSuspendInlinedExecutePostRequestClosure1x1 sits inside the try block, and that closure receives function. withContext rethrows whatever its block throws, so an exception from the caller's own code lands in the same catch clauses that exist for request errors.

Suppose the body text is "{}" and the callback throws IllegalStateException while handling it. Under the present lines, the exception reaches catch (exception: Exception), and the third closure is started with the same function. The caller is then probably called again, this time with an error, although the request succeeded. With the new lines, callbackStarted is true by the time that clause is entered, so the IllegalStateException is rethrown and no other closure runs. By contrast, if an IOException occurs while the body is being read, callbackStarted is still false, and the third closure gets the exception exactly as it does now.

The obvious alternative is to move the success withContext below the try block, so that only the request and the reading of the body are guarded. I decide against it because the first closure receives the raw safeHtmlString and probably parses it before calling function. If it relies on the surrounding catch for a malformed body, moving it out would turn a reported error into an uncaught exception. What matters is whether the caller's callback has begun, not whether the closure has. I therefore wrap function in trackedFunction, which sets callbackStarted and then forwards its three arguments unchanged, and I pass that wrapper to the first closure only.

Both catch clauses need the check. A callback could itself let a ClientRequestException escape, for example from another call it makes, and the first clause would then split that unrelated message and report it as this request's error. The second and third closures can keep the plain function, because they run inside catch clauses, and an exception thrown there is not caught by a sibling clause of the same try. The flag is a local variable of invoke, so separate invocations do not affect each other. It is written on Dispatchers.Main and read only after withContext has finished, so the coroutine machinery already orders the write before the read.

There is one consequence that callers will notice. An exception from their success callback is no longer turned into an error report but propagates out of invoke, and what happens next depends on the scope that launched the coroutine. It may well surface as an uncaught exception. I think that is right, because it exposes a fault in the callback instead of disguising it as a network problem, and exceptions from the two error closures already propagate this way. The header comment says that any other exception goes to the third closure, so it has to state this exception to the rule.

A test should use a callback that counts its calls and throws on the first one, then assert that the count is one and that the same type of exception leaves invoke. It should do this once with IllegalStateException and once with ClientRequestException, since each goes through a different clause. A further case should make the reading of the body fail and check that the error still reaches the callback once.

@@ -3,6 +3,8 @@
  * outcome to one of three closures, each run on Dispatchers.Main with the caller's callback. A
  * read response goes to the first with its command and body text. A ClientRequestException goes to
  * the second with its message split on the server text, and any other exception goes to the third.
+ * An exception thrown once the first closure has called the callback is the caller's own: it is
+ * rethrown, so that a request already reported as read is not reported again as failed.
  */
 package com.payu.india.PayuWebService
 
@@ -24,6 +26,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val apiExecutor = PayUWebService.apiExecutor
 
+        // The success closure runs inside the try, so the catch clauses also see what the caller's
+        // callback throws. The flag tells those exceptions apart from failures of the request or of
+        // the closure's own work before the callback.
+        var callbackStarted = false
+        val trackedFunction: (PayuResponsePg?, String, String) -> Unit = { response, firstText, secondText ->
+            callbackStarted = true
+            function(response, firstText, secondText)
+        }
+
         // ClientRequestException is caught before Exception; in the reverse order, client errors
         // would fall to the general handler instead.
         try {
@@ -36,9 +47,13 @@
             val safeHtmlString = httpResponse.readText()
             withContext(
                 Dispatchers.Main,
-                PayUWebServiceGetIbiboCodesRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(httpResponse, s, safeHtmlString, request, function)
+                PayUWebServiceGetIbiboCodesRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(httpResponse, s, safeHtmlString, request, trackedFunction)
             )
         } catch (exception: ClientRequestException) {
+            // Thrown by the callback itself, not by this request
+            if (callbackStarted) {
+                throw exception
+            }
             // The server's error text follows "Text: " in the exception message
             val errorComponents = exception.message.split("Text: ").toTypedArray()
             // Without the marker, the array holds only the whole message; with it, the text after
@@ -48,6 +63,10 @@
                 PayUWebServiceGetIbiboCodesRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(exception, errorComponents, request, function)
             )
         } catch (exception: Exception) {
+            // The callback has already had its result; do not call it a second time
+            if (callbackStarted) {
+                throw exception
+            }
             // Handle other exceptions
             withContext(
                 Dispatchers.Main,
